Searches and popups in the basket provider mix up their callers. If a second search starts before the first has answered, the first answer goes to the second caller. After a scan that may fall back to group search, only the first tap on the order button reaches the caller, the catalog button never does, and showing another popup after an order crashes. An order can also reach the listener of an earlier search. Every search, group search included, should answer whoever started it, and a popup's buttons should report each tap once to the caller it was shown for.

The provider keeps two listeners, the inherited listener and searchListener, and neither belongs to a particular search or popup. searchOnline writes the first, searchProducts writes the second, and the network callbacks and button handlers read whichever value is there when they fire. All the faults in the task come from that: the fields say who asked last, while the code treats them as who asked for this.

The plainest case is two overlapping searches. Suppose a search for HT-4711 starts with listener a, and one for SP-2001 starts with listener b before the first answers. Today the second call overwrites listener, so the answer for HT-4711 calls b.onSearchResults with HT-4711 as the query, and b is called again for its own search. Listener a hears nothing. With the new code the first answer reaches a and the second reaches b, in whatever order they arrive.

The fallback route adds a second layer. startProductSearch registers the provider itself with searchOnline and parks the real caller in searchListener. From then on every popup talks to the provider, which has to pass things on. It does so for results, errors and the end of a search, but its onProductOrdered is empty, and its onProductFullView, as its own comment says, does nothing either. The catalog button on a product found that way therefore leads nowhere.

The order button works around the empty method by calling searchListener first and then clearing it. Take the scan "products/GRP-WP.html?artnr=GRP-WP" with the fallback allowed, which becomes the query GRP-WP. The first tap on order reaches the caller. The second tap finds searchListener null and listener pointing at the provider, so it ends in the empty method. Under the new lines both taps reach the caller, one call each.

That clearing also sets a trap. Once it has happened, any detail or status popup shown while listener is still the provider calls onSearchFinished, which dereferences searchListener and throws a NullPointerException. A null check there would stop the crash, but the caller would still miss the event, so I want the state that causes it gone.

There is a double report too. If a fallback scan leaves its caller in searchListener and a plain search then sets listener, the order handler calls the first and then the second. When both are the same object, one tap is reported twice. The exception for ProductSearchFragment in that handler only hides this for one kind of listener. With a single recipient the check has no purpose, and its import goes with it.

My approach is to bind the caller to the request. A private callback class holds the query, the caller and whether an empty result may lead to the group search. The two request methods currently carry almost identical Retrofit setup and callbacks that differ only in the service method and the field they read, so sharing both pieces makes sense here: the routing rule then exists once and cannot drift apart again. The service is still built per call from SearchUrl, with the same package name, query and log texts.

I considered cancelling or ignoring the older search when a new one starts. That would also keep the wrong products away from the second caller, but the first would never learn how its search ended, and a progress display probably depends on that. Answering each caller separately keeps the contract of the interface.

The inherited listener has to stay, because popups are shown through methods that take no listener and still need to know whom to notify. I keep setting it when a search starts, and I set it again just before an answer is delivered. A caller that opens a detail or status popup from its result callback therefore gets the events of that popup, even if another search has started meanwhile.

Popups need the same binding as requests. showProductDetail copies the current listener into a local variable, and both buttons use that copy, so a late answer to some other search cannot redirect a popup already on screen. The list popup does the same and passes its listener on through showProductDetailWithListener when an item is tapped. The order handler also makes its listener current again before the call, since a caller may well answer an order with a status popup, and showStatusPopup reads the field.

The provider remains a ProductSearchListener, because other code might hold it as one. The fallback still runs through its onSearchResults: the callback sets listener and calls that method synchronously, so an empty list starts the group search for the right caller. The saved activity stays a field, which is harmless, because searchProducts only reads the package name from it and that is the same for every activity of the app. Passing the provider to itself as a listener would now loop; I know of no reason to do that, but it is worth a quick look across the program.

One effect reaches direct users of searchProducts. Today that method leaves the inherited listener alone, so popups shown after it report to whoever searched earlier. In future they report to the listener given to searchProducts. That is what the task asks for, but a caller that passes a bare results handler there and expects orders to arrive elsewhere would notice; whether one exists still has to be checked.

Null listeners need some care. A request started without one still completes quietly and leaves the current listener untouched when it answers. The order button currently calls listener.onProductOrdered unconditionally, so with no listener at all it throws; the new handler ignores the tap, just as the catalog button already does. Related books keep their rule: the popup closes first only when there is more than one.

Tests should pin the routing rather than the structure. One starts two searches with different listeners, lets the first answer last, and checks that each receives only its own query. Another runs a fallback scan whose first answer is empty and checks that the group result reaches the caller, that two order taps give two calls, that the catalog button gives one full-view call, and that a status popup afterwards reports the end of the search without throwing. A third runs a plain search after a fallback scan with the same listener and expects one order call per tap. Adding the same article repeatedly to the basket is untouched by this.

@@ -2,11 +2,12 @@
  * Backs an in-app product basket. It looks up products through a Retrofit service built from the
  * inherited config, turns the results into Product objects, keeps one InternalBasket in the
  * default Realm, and shows product, list and status popups. A scan enters through
- * startProductSearch, which runs searchOnline. When group search is enabled and noSearchResults is
- * true, the results go through this object's own onSearchResults, so an empty result falls back to
- * searchProducts. Results and popup events reach callers through two listener fields, the
- * inherited listener and searchListener, which each search overwrites and which callbacks and
- * button clicks read again when they fire.
+ * startProductSearch, which looks the product up online. When group search is enabled and
+ * noSearchResults is true, the results go through this object's own onSearchResults, so an empty
+ * result falls back to searchProducts. Each search answers the listener it was started with, and
+ * the buttons of a popup report to the listener that was current when the popup was shown. The
+ * inherited listener field holds that current listener; it is set when a search starts and again
+ * just before the search answers.
  */
 package de.seltatec.android.basket;
 
@@ -44,7 +45,6 @@
 import de.seltatec.android.domain.basket.Product;
 import de.seltatec.android.domain.book.Book;
 import de.seltatec.android.view.basket.internal.ProductListAdapter;
-import de.seltatec.android.view.basket.internal.ProductSearchFragment;
 import de.seltatec.android.view.html.ExternalWebViewActivity;
 
 import io.realm.Realm;
@@ -65,9 +65,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Implements ProductSearchListener so that startProductSearch can register this object as the
- * listener of searchOnline and inspect the results before passing them on to the caller held in
- * searchListener.
+ * Implements ProductSearchListener for the group-search fallback: the results of such a scan pass
+ * through onSearchResults, which inspects them before handing them on to the caller held in the
+ * inherited listener.
  */
 public class BasketProviderInternal extends BasketProvider implements BasketProvider.ProductSearchListener {
 
@@ -81,13 +81,6 @@
      * read it without calling ensureBasket, so getBasket or addToBasket must run before them.
      */
     private InternalBasket basket;
-    /**
-     * Caller-side listener kept apart from the inherited listener: startProductSearch sets it on
-     * the fallback path, searchProducts replaces it, and the order button and
-     * showProductDetailWithListener clear it. onSearchError and onSearchFinished forward to it
-     * without a null check.
-     */
-    private ProductSearchListener searchListener;
     /**
      * Holds one popup at a time: each show method dismisses this one before replacing it, and the
      * full-view toggle resizes whatever window the field holds when it is clicked.
@@ -206,8 +199,8 @@
     }
 
     /**
-     * Empty: when this object is the inherited listener, the order button has already handed the
-     * product to searchListener, if set, before calling this.
+     * Empty: the order button reports straight to the caller its popup was shown for, and this
+     * class never registers itself as that caller.
      */
     @Override
     public void onProductOrdered(Product product) {
@@ -265,15 +258,38 @@
     }
 
     /**
-     * Stores the given listener in the inherited listener field, builds a Retrofit client on the
-     * SearchUrl config value with Gson conversion, and enqueues searchProduct with the app's
-     * package name and the query. The callbacks read the field when they run, not the argument, so
-     * a later call that replaces listener also receives an earlier call's results.
+     * Runs the plain product search. The given listener receives the outcome of this search, even
+     * if another search with another listener starts before the answer arrives.
      */
     @Override
     public void searchOnline(final String query, Context context, ProductSearchListener productSearchListener) {
-        this.listener = productSearchListener;
-
+        runProductSearch(query, context, productSearchListener, false);
+    }
+
+    /**
+     * Same request flow as searchOnline, but it calls searchProductGroup; onSearchResults runs it
+     * as the fallback when a plain search finds nothing.
+     */
+    public void searchProducts(final String query, Context context, ProductSearchListener listener) {
+        this.listener = listener;
+        Call<ProductSearchOnlineResult> call = createSearchService().searchProductGroup(context.getPackageName(), query);
+        call.enqueue(new SearchCallback(query, listener, false));
+    }
+
+    /**
+     * Enqueues searchProduct with the app's package name and the query. With groupSearchWhenEmpty
+     * the results pass through onSearchResults, which starts the group search for an empty list.
+     */
+    private void runProductSearch(String query, Context context, ProductSearchListener caller, boolean groupSearchWhenEmpty) {
+        this.listener = caller;
+        Call<ProductSearchOnlineResult> call = createSearchService().searchProduct(context.getPackageName(), query);
+        call.enqueue(new SearchCallback(query, caller, groupSearchWhenEmpty));
+    }
+
+    /**
+     * Builds a Retrofit client on the SearchUrl config value with Gson conversion.
+     */
+    private ProductSearchOnlineService createSearchService() {
         String endpoint = config.optString("SearchUrl");
 
         // A new client is built on each call; Retrofit's baseUrl throws IllegalArgumentException
@@ -283,82 +299,59 @@
 
         Retrofit apsRetrofit = builder.build();
 
-        ProductSearchOnlineService service = apsRetrofit.create(ProductSearchOnlineService.class);
-
-        Call<ProductSearchOnlineResult> call = service.searchProduct(context.getPackageName(), query);
-        // enqueue runs the request in the background, and on Android Retrofit delivers onResponse
-        // and onFailure on the main thread, so listeners may touch views.
-        call.enqueue(new Callback<ProductSearchOnlineResult>() {
-            @Override
-            public void onResponse(Call<ProductSearchOnlineResult> call, Response<ProductSearchOnlineResult> response) {
-                // isSuccessful is true for HTTP codes 200 to 299; a 404, for example, is logged
-                // and reported as onSearchError, not as an empty result.
-                if (response.isSuccessful()) {
-                    ProductSearchOnlineResult productSearchOnlineResult = response.body();
-                    List<Product> products = toProductList(productSearchOnlineResult);
-                    if (listener != null) {
-                        listener.onSearchResults(products, query);
+        return apsRetrofit.create(ProductSearchOnlineService.class);
+    }
+
+    /**
+     * Answers one search request. The caller is fixed when the request starts; before it is called
+     * it also becomes the inherited listener again, so popups it shows in response report to it.
+     * On Android Retrofit delivers both callbacks on the main thread, so listeners may touch views.
+     */
+    private class SearchCallback implements Callback<ProductSearchOnlineResult> {
+
+        private final String query;
+        private final ProductSearchListener caller;
+        private final boolean groupSearchWhenEmpty;
+
+        SearchCallback(String query, ProductSearchListener caller, boolean groupSearchWhenEmpty) {
+            this.query = query;
+            this.caller = caller;
+            this.groupSearchWhenEmpty = groupSearchWhenEmpty;
+        }
+
+        @Override
+        public void onResponse(Call<ProductSearchOnlineResult> call, Response<ProductSearchOnlineResult> response) {
+            // isSuccessful is true for HTTP codes 200 to 299; a 404, for example, is logged
+            // and reported as onSearchError, not as an empty result.
+            if (response.isSuccessful()) {
+                ProductSearchOnlineResult productSearchOnlineResult = response.body();
+                List<Product> products = toProductList(productSearchOnlineResult);
+                if (caller != null) {
+                    listener = caller;
+                    if (groupSearchWhenEmpty) {
+                        BasketProviderInternal.this.onSearchResults(products, query);
+                    } else {
+                        caller.onSearchResults(products, query);
                     }
-                } else {
-                    Log.e("SELTATEC", "unknown error during product search");
-                    if (listener != null) {
-                        listener.onSearchError();
-                    }
-                }
+                }
+            } else {
+                Log.e("SELTATEC", "unknown error during product search");
+                reportError();
             }
-
-            @Override
-            public void onFailure(Call<ProductSearchOnlineResult> call, Throwable t) {
-                Log.e("SELTATEC", "error during product search" + t.getLocalizedMessage(), t);
-                if (listener != null) {
-                    listener.onSearchError();
-                }
+        }
+
+        @Override
+        public void onFailure(Call<ProductSearchOnlineResult> call, Throwable t) {
+            Log.e("SELTATEC", "error during product search" + t.getLocalizedMessage(), t);
+            reportError();
+        }
+
+        private void reportError() {
+            if (caller != null) {
+                listener = caller;
+                caller.onSearchError();
             }
-        });
-    }
-
-    /**
-     * Same request flow as searchOnline, but it calls searchProductGroup and reports through
-     * searchListener instead of the inherited listener; onSearchResults runs it as the fallback
-     * when a plain search finds nothing.
-     */
-    public void searchProducts(final String query, Context context, ProductSearchListener listener) {
-        this.searchListener = listener;
-        String endpoint = config.optString("SearchUrl");
-
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(endpoint);
-        builder.addConverterFactory(GsonConverterFactory.create());
-
-        Retrofit apsRetrofit = builder.build();
-
-        ProductSearchOnlineService service = apsRetrofit.create(ProductSearchOnlineService.class);
-
-        Call<ProductSearchOnlineResult> call = service.searchProductGroup(context.getPackageName(), query);
-        call.enqueue(new Callback<ProductSearchOnlineResult>() {
-            @Override
-            public void onResponse(Call<ProductSearchOnlineResult> call, Response<ProductSearchOnlineResult> response) {
-                if (response.isSuccessful()) {
-                    ProductSearchOnlineResult productSearchOnlineResult = response.body();
-                    List<Product> products = toProductList(productSearchOnlineResult);
-                    if (searchListener != null) {
-                        searchListener.onSearchResults(products, query);
-                    }
-                } else {
-                    Log.e("SELTATEC", "unknown error during product search");
-                    if (searchListener != null) {
-                        searchListener.onSearchError();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductSearchOnlineResult> call, Throwable t) {
-                Log.e("SELTATEC", "error during product search" + t.getLocalizedMessage(), t);
-                if (searchListener != null) {
-                    searchListener.onSearchError();
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -394,10 +387,10 @@
 
     /**
      * With InternalBasketSupport off, the raw scanned value is opened as a URL through openUrl, so
-     * an https: value lands in ExternalWebViewActivity. With it on, the query runs through
-     * searchOnline. If noSearchResults is true and a group search URL is configured, this object
-     * becomes the search listener and the caller is kept in searchListener, so onSearchResults can
-     * fall back to searchProducts.
+     * an https: value lands in ExternalWebViewActivity. With it on, the query runs as a plain
+     * product search for the given listener. If noSearchResults is true and a group search URL is
+     * configured, the results pass through onSearchResults first, which can fall back to
+     * searchProducts.
      */
     @Override
     public void startProductSearch(Activity activity, String scannedValue, boolean noSearchResults, BasketProvider.ProductSearchListener searchListener) {
@@ -405,11 +398,10 @@
             // The scanned value is passed through StringUtils.substringAfterLast with "=" before being used as the query.
             scannedValue = StringUtils.substringAfterLast(scannedValue, "=");
             if (noSearchResults && isProductGroupSearchEnabled()) {
-                // Both fields are set before the request starts because its callback reaches
-                // onSearchResults, which reads them.
-                this.searchListener = searchListener;
+                // onSearchResults needs a Context for the group search. Only the package name is
+                // read from it, so a later scan may replace the activity without harm.
                 this.activity = activity;
-                searchOnline(scannedValue, activity, this);
+                runProductSearch(scannedValue, activity, searchListener, true);
             } else {
                 searchOnline(scannedValue, activity, searchListener);
             }
@@ -419,31 +411,31 @@
     }
 
     /**
-     * Called back when startProductSearch registered this object with searchOnline. An empty list
-     * starts the group search with the saved activity and caller, and that search reports to the
-     * caller directly; a non-empty list goes straight to the caller.
+     * Receives the results of a scan that may fall back to the group search; the inherited
+     * listener is set to the caller of that scan just before. An empty list starts the group
+     * search for this caller, and a non-empty list goes straight to it.
      */
     @Override
     public void onSearchResults(List<Product> products, String query) {
         if (products.size() == 0) {
-            searchProducts(query, this.activity, this.searchListener);
-        } else {
-            searchListener.onSearchResults(products, query);
+            searchProducts(query, this.activity, this.listener);
+        } else {
+            listener.onSearchResults(products, query);
         }
     }
 
     @Override
     public void onSearchError() {
-        // Forwards to the caller in searchListener, which must be set, as it is on the fallback
-        // path.
-        searchListener.onSearchError();
+        // Forwards to the current caller, which must be set; searches of this class report errors
+        // to their caller directly.
+        listener.onSearchError();
     }
 
     @Override
     public void onSearchFinished() {
-        // showProductDetail and showStatusPopup call listener.onSearchFinished, which lands here
-        // when this object is the inherited listener.
-        searchListener.onSearchFinished();
+        // Forwards to the current caller, which must be set; popups of this class notify it
+        // directly.
+        listener.onSearchFinished();
     }
 
     /**
@@ -471,12 +463,14 @@
 
         ListView listView = (ListView) popupView.findViewById(R.id.listview_product_list);
         listView.setAdapter(new ProductListAdapter(activity, products));
-        // The click handler captures parent and products, so the detail appears over the same
-        // anchor and indexes the same list the adapter shows.
+        // The click handler captures parent, products and the current listener, so the detail
+        // appears over the same anchor, indexes the same list the adapter shows and reports to the
+        // caller of this list.
+        final ProductSearchListener listListener = this.listener;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-                showProductDetail(activity, parent, products.get(position), true, false, false);
+                showProductDetailWithListener(activity, parent, products.get(position), true, false, false, listListener);
             }
         });
 
@@ -720,6 +714,10 @@
             });
         }
 
+        // The buttons keep the listener this popup is shown for, so a search that starts or
+        // answers later cannot redirect their clicks.
+        final ProductSearchListener popupListener = this.listener;
+
         // hide order button if necessary
         TextView buttonOrder = (TextView) popupView.findViewById(R.id.button_productsearch_detail_order);
         // Hidden for the PRODUCT_DETAIL basket type; otherwise the label names the notepad or the
@@ -732,19 +730,12 @@
             buttonOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If searchListener is set and the inherited listener is not a
-                    // ProductSearchFragment, the product goes to searchListener and that field is
-                    // cleared. If the listener is a ProductSearchFragment, searchListener is only
-                    // cleared. listener.onProductOrdered then runs in every case, so listener must
-                    // be set. On the fallback path listener is this object, whose onProductOrdered
-                    // is empty, so the caller is notified once.
-                    if (searchListener != null && !(listener instanceof ProductSearchFragment)) {
-                        searchListener.onProductOrdered(product);
-                        searchListener = null;
-                    } else if (listener != null) {
-                        searchListener = null;
+                    // Every tap is reported once. The listener becomes the current one again, so a
+                    // status popup it shows in response to the order reports back to it.
+                    if (popupListener != null) {
+                        listener = popupListener;
+                        popupListener.onProductOrdered(product);
                     }
-                    listener.onProductOrdered(product);
                 }
             });
         }
@@ -770,13 +761,14 @@
             buttonCatalog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (popupListener != null) {
                         // The popup is dismissed only for more than one related book; with exactly
                         // one it stays open while the listener handles the request.
                         if (popupWindow != null && product.getRelatedBooks().size() > 1) {
                             popupWindow.dismiss();
                         }
-                        listener.onProductFullView(product);
+                        listener = popupListener;
+                        popupListener.onProductFullView(product);
                     }
                 }
             });
@@ -797,21 +789,19 @@
         // list was.
         this.popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 150);
 
-        // Notifies the listener only after the popup is on screen; on the fallback path this
-        // reaches searchListener through onSearchFinished.
+        // Notifies the listener only after the popup is on screen.
         if (listener != null) {
             listener.onSearchFinished();
         }
     }
 
     /**
-     * Points the inherited listener at this caller and clears searchListener, so the order button
-     * reports to this caller alone.
+     * Points the inherited listener at this caller before showing the popup, so its buttons report
+     * to this caller alone.
      */
     @Override
     public void showProductDetailWithListener(Activity activity, View parent, Product product, boolean wholeList, boolean enableFullView, boolean enableRelatedBooks, ProductSearchListener listener) {
         this.listener = listener;
-        this.searchListener = null;
         showProductDetail(activity, parent, product, wholeList, enableFullView, enableRelatedBooks);
     }
 
@@ -855,8 +845,7 @@
         this.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_corners));
         this.popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 150);
 
-        // Like the detail popup, it signals the end of a search to the listener, which on the
-        // fallback path forwards to searchListener.
+        // Like the detail popup, it signals the end of a search to the current listener.
         if (listener != null) {
             listener.onSearchFinished();
         }
